When a scan succeeds, the scan screen reports only success, so the calling screen has to know which preference entry holds the scanned code. Callers should also receive the scanned value directly with the successful result. The stored device name must stay as it is.

On a successful scan, the callback writes `originalValue` to `myPreferences` under `device_name`, calls `setResult(RESULT_OK)` and finishes. The result carries no intent data, and the comment there says that the caller reads the value from the preferences. That ties every caller to a storage key which this class writes as a bare string literal. It also means that the answer to one particular scan is available only through shared state, although the activity result mechanism can carry it.

I want to attach the value to the result intent as a string extra and publish the extra's name as a constant in a companion object, so that callers need not repeat a literal. Replacing the preference write would be tidier, but it would break anything that reads `device_name`. `RoutePlanActivity` and `SearchPoiActivity` both launch this screen with a plain `Intent`, and their result handlers probably read that entry. The write therefore stays exactly as it is, and the extra is an addition. A caller that checks only the result code still gets `RESULT_OK`.

Take a code whose value is `BT-1234`. Under the present lines, `device_name` becomes `BT-1234` and the caller receives `RESULT_OK` with null data. Under the new lines, the preference and the result code are the same, and the data intent holds `BT-1234` under `EXTRA_SCAN_VALUE`. I pass the same `originalValue` to both places without trimming or parsing it, so the two can never disagree for a given scan. The comment about the result intent becomes false, so it has to change too.

A test should deliver a result with a known value to the callback. It should then check that the result code is `RESULT_OK`, that the extra equals that value, and that `device_name` holds the same string. The preference check matters as much as the new one, because it protects callers that do not use the extra.

@@ -7,6 +7,7 @@
  */
 package com.valtelio.breakthrough.pages.navigation.activity
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +24,14 @@
 import util.setOnClick
 
 class ScanCodeActivity : BaseActivity<ScanCodeBinding>() {
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent. It holds the scanned value, the same one that is
+         * saved to myPreferences under device_name.
+         */
+        const val EXTRA_SCAN_VALUE = "scan_value"
+    }
 
     private var remoteView: RemoteView? = null
 
@@ -93,11 +102,13 @@
                     val originalValue = result[0].originalValue
 
                     LogUtils.d("=========================================${originalValue}")
-                    // No data is put into the result intent; the caller reads the scanned value
-                    // from myPreferences.
+                    // The scanned value is saved to myPreferences and also put into the result
+                    // intent, so the caller can read it from either place.
                     myPreferences.edit().putString("device_name", originalValue)
                         .apply()
-                    setResult(RESULT_OK)
+                    val data = Intent()
+                    data.putExtra(EXTRA_SCAN_VALUE, originalValue)
+                    setResult(RESULT_OK, data)
                     finish()
                 }
             }
